When a delay control is flagged for being negative, the message quotes only the delay expression. For something like #(20 - 4 * 8 + 2) the reader has to redo the arithmetic to see why it was reported and how far off it is, although the rule has already worked the number out.

For delays computed from plain integers, the message should also state the result, after the existing sentence. Where the number would add nothing or could mislead, such as a bare -10, time units or fractions, the message should stay as it is today. The rule's description should mention this. Which delays get reported must not change.

The rule evaluates each delay expression, asks the resulting value for its long value, and returns early when that is zero or more. Past that point it knows a concrete negative number. It then throws the number away: the hit message is formatted from one argument only, the readable text of the expression.

For #(5 - 15) the message today is "Delay with negative value '5 - 15' is used!". That wording calls '5 - 15' a value, yet the value is -10 and appears nowhere. With two small literals the gap is harmless. With a longer chain of sums and products, the reader must repeat a calculation that the check has just done, and any slip in doing so makes the report look wrong.

The smallest useful step is to keep the number in a local variable, use it for the existing comparison, and hand it to the message. The comparison remains "greater than or equal to zero means skip", so the set of reported delays is untouched. Zero still passes, and the one call for the long value now serves both purposes.

The existing sentence should stay intact and the result should follow it. Rewording the sentence around the number would read slightly better, but people may search or filter reports by the current text, and keeping it as the beginning of the new message is kinder to them. So the longer format is built from the present one plus a second sentence, and the two cannot drift apart. An exact comparison against the full old text will still notice the difference for computed delays, which is the requested outcome.

Stating the number every time would be a mistake, though. The rule's own description lists #(-1us) and #(-2 * (1ms)) as disallowed. The long value behind those is expressed in some time unit that I would have to check in the evaluator, and a bare number next to an expression written in microseconds invites misreading. Fractions have a similar problem: a long cannot hold -7.5, so an expression such as -2.5 * 3 would be described by a number that is not its result.

I could try to recognise the troublesome forms and exclude them: each time unit, decimal points, exponents. That list is easy to get wrong, and a form I forget produces a misleading message. Turning it around is safer. The result is stated only if the whole expression text consists of digits, underscores, whitespace, parentheses and the basic arithmetic operators. Anything with a letter, a dot or a quote falls back to today's message. The cost is that based literals, such as those written with 'sd, do not get the extra sentence. I accept that, since a missing extra is much better than a wrong one.

There is also the case where the expression already is the number. For #(-10), adding that the expression evaluates to -10 is noise. To detect it, I strip whitespace, parentheses and underscores from the text and compare what is left with the decimal form of the result. So -10, (-10) and - 10 all count as the number itself, and -1_000 matches -1000. Stripping cannot make a real calculation look like a literal, because its operators survive: 5 - 15 becomes 5-15, which is not -10.

Formatting needs one precaution. If the long goes to MessageFormat as a number, it gets the grouping of the default locale, so -1000 may come out as -1,000 on one machine and differently on another. Converting it with Long.toString first gives the same plain digits everywhere. The expression text is passed as an argument as well, not spliced into the pattern, so quotes or braces inside it are never interpreted.

Two inputs show the effect. For 5 - 15 the evaluated number is -10, the text passes the integer test, and the stripped text 5-15 differs from -10, so the message becomes "Delay with negative value '5 - 15' is used! The expression evaluates to -10." For -2 * (1ms) the letters fail the integer test, and the message is the same single sentence as before, with whatever text the expression has today.

The decision is a matter of strings and one long, so it belongs in two small private static methods instead of the visitor body, which is already a long run of early returns. One picks and fills the format, the other answers whether the result tells the reader anything new. I give them specific names, because the call sits inside an anonymous visitor, where a general name could collide with an inherited method.

The documentation has to follow. The comment at the top of the file says what the rule reports and what it skips, and it should also say when the number is stated. The check description is probably what users read in the rule listing, so it gets two sentences on the same point, placed before the remark about pre-waiving. The identifier, the title and the listed examples need no change, and the rule loader reads the check's ID annotation and class name, neither of which is affected.

One thing still has to be confirmed: how the readable text of an expression is produced. I assume it is close to the source, with the operators and literals kept. If it adds spaces or parentheses, both tests tolerate that. If it drops units, the integer test would be fooled, so a time literal deserves an explicit test and not just trust.

Tests should pin the exact message for 5 - 15, for a bare -10 with and without parentheses, and for -1_000, where no second sentence may appear. A computed result beyond a thousand, such as 0 - 5000, should show -5000 with no separator. Delays with a time unit and with a decimal point should keep the old message exactly. Finally, #10 and a computed zero such as 5 - 5 should still produce no hit, which guards the comparison that now reads the stored number.

@@ -4,10 +4,16 @@
  * waived. It evaluates each delay expression with the elaboration manager and reports a hit when
  * the result is a negative number. Expressions that do not resolve to a number, such as variables,
  * are skipped.
+ *
+ * When the expression is a computation on plain integers, the message also states the number it
+ * evaluates to. The number is left out when the expression already is that number, and when it
+ * holds anything but integers and basic arithmetic, such as time units or fractions, because a
+ * bare integer could then be misread.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.ELConstants;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -46,12 +52,24 @@
 		+ "#(-1us);				// not allowed\n"
 		+ "#(-2 * (1ms));		// not allowed\n"
 		+ "#(5 - 15);			// not allowed\n\n"
+		+ "If the delay is computed from plain integers, the message also states the result, for example -10 for #(5 - 15).\n"
+		+ "The result is not stated for delays that use time units, fractions or based literals.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1339 extends OVMComplianceCheck {
 
 	// MessageFormat turns each doubled quote into one literal quote, so the expression text
 	// appears inside single quotes.
 	private static final String MESSAGE_FORMAT = "Delay with negative value ''{0}'' is used!";
+
+	// Starts with the plain message, so the text known from other hits is kept as it is.
+	private static final String MESSAGE_FORMAT_WITH_RESULT = MESSAGE_FORMAT + " The expression evaluates to {1}.";
+
+	// Matches expressions made only of decimal integers, parentheses and basic arithmetic
+	// operators. Time units, fractions, based literals and names all hold some other character.
+	private static final Pattern PLAIN_INTEGER_EXPRESSION = Pattern.compile("[0-9_\\s()+\\-*/%]+");
+
+	// Characters that can surround or split a literal without changing its value.
+	private static final Pattern NEUTRAL_CHARACTERS = Pattern.compile("[\\s()_]");
 
 	public Check_R_1339(OVMProject project, OVMComplianceCategory category) { super(project, category); }
 
@@ -107,12 +125,13 @@
 
 				// #(5 - 15) evaluates to -10 and is reported. #10 gives 10 and is skipped. Zero is
 				// not flagged.
-				if(val.getLongValue() >= 0) {
+				long delayValue = val.getLongValue();
+				if(delayValue >= 0) {
 					return true;
 				}
 
 				addHit(parserPath, op.getOccurrence(),
-					MessageFormat.format(MESSAGE_FORMAT, HidUtils.toNiceString(lhsValue)));
+					formatNegativeDelayMessage(HidUtils.toNiceString(lhsValue), delayValue));
 
 				return true;
 			}
@@ -121,6 +140,44 @@
 
 	}
 
+	/**
+	 * Builds the hit message for a delay that evaluates to a negative number.
+	 *
+	 * @param expression the delay expression, as shown to the user
+	 * @param delayValue the number the expression evaluates to
+	 * @return the message, which states the number only if that helps the reader
+	 */
+	private static String formatNegativeDelayMessage(String expression, long delayValue) {
+		// Converted here because MessageFormat would group the digits of a number by locale and
+		// could print -1000 as -1,000.
+		String result = Long.toString(delayValue);
+
+		if(!isResultInformative(expression, result)) {
+			return MessageFormat.format(MESSAGE_FORMAT, expression);
+		}
+
+		return MessageFormat.format(MESSAGE_FORMAT_WITH_RESULT, expression, result);
+	}
+
+	/**
+	 * Tells whether stating the result next to the expression gives the reader something new.
+	 *
+	 * @param expression the delay expression, as shown to the user
+	 * @param result the decimal form of the number the expression evaluates to
+	 * @return true for computations on plain integers, false for everything else
+	 */
+	private static boolean isResultInformative(String expression, String result) {
+		// The result of -2 * (1ms) or -2.5 * 3 is not described well by a bare integer.
+		if(!PLAIN_INTEGER_EXPRESSION.matcher(expression).matches()) {
+			return false;
+		}
+
+		// (-10) and -1_000 already are the result. 5 - 15 keeps its operator and stays different
+		// from -10.
+		String bareExpression = NEUTRAL_CHARACTERS.matcher(expression).replaceAll("");
+		return !bareExpression.equals(result);
+	}
+
 	// A null path returns true, so operators without a file location are never reported.
 	public boolean isWaived(ParserPath parserPath) {
 		if (parserPath == null) return true;
